When one synthesis is running and another startSynthesisVoice call is waiting its turn, stopSynthesis does nothing about the waiting one. The running text is stopped, and then the waiting text starts to play. A user who asked for silence hears a new sentence instead.

Callers need a way to silence the engine completely: stop what is being spoken and discard every request still waiting at that moment. Discarded requests should end quietly, as replaced ones already do. Requests made afterwards must work normally, even with the same text. stopSynthesis itself should keep its present behaviour.

startSynthesisVoice writes its text into currentSynthesisText, then blocks on the lock, and once it holds the lock it goes on only if the field still equals its own text. So the only thing that can invalidate a waiting request is a newer request with a different text. Nothing on the stop side takes part in that decision: stopSynthesis is a separate public method, and the check after lock.lock() looks at the text alone.

Take "a" running and "b" waiting, so the field holds "b". Someone calls stopSynthesis, the run of "a" ends and the lock becomes free. The thread with "b" wakes, compares "b" with "b", finds them equal and fires the start event. From the caller's point of view the stop has merely skipped to the next sentence. The manager class that owns the engine object forwards both calls to it, and it probably has no better place to learn that a request is still parked on the lock. The knowledge belongs here.

The cheapest idea is to have the stop side blank currentSynthesisText, so that "b" no longer matches. That breaks as soon as the same text is asked for again. If "b" waits, is cancelled, and a fresh "b" arrives before the first one gets the lock, the field reads "b" again and the cancelled request passes the check alongside the new one. It would also miss a waiting request whose text is itself empty. Text equality cannot tell two requests apart in time, so I want something that can.

I therefore keep a count of cancellations. Each request notes the count on entry and compares it after obtaining the lock; a difference means a cancellation came in between, and the request is dropped. In the example, the first "b" notes 0, the cancellation raises the count to 1, and "b" wakes to find 1 against 0 and skips the start event. A new "b" made afterwards notes 1, finds 1 and proceeds. Without any cancellation both reads give the same number and the old text comparison decides alone, so replacement of "b" by "c" works as it does now.

Order matters in two spots. The request reads the count before it publishes its text, so any cancellation that lands after that read counts against it. The cancelling method raises the count before it calls stopSynthesis. The other way round, the running synthesis could end and hand the lock to a waiting thread while the count is still unchanged, and that thread would slip through. The new method must not take the lock either, since it would then wait for the very run it is meant to end. As it may be called from several threads, and is read by others before they hold the lock, I use an AtomicInteger and not a plain int.

I considered making stopSynthesis itself drop the waiting requests. Existing callers may depend on stopping the current text and letting the next one start, for example to skip ahead, and the method name does not promise more. A separate cancelSynthesis leaves them alone and makes the stronger request explicit. I also want a comment on stopSynthesis that states its narrower reach, because the difference between the two is easy to miss.

A dropped request gets neither a start nor a complete event, which matches what happens to a replaced one. One narrow window remains: a request that has already passed the check when the count moves is no longer covered by it, and then depends on the engine honouring the stop. How the native side treats a stop that arrives just before it begins still has to be checked; closing that gap would need support there.

A test should hold "a" in progress, park "b", cancel, and verify that "b" returns with no start event. It should then request "b" again while the cancelled one may still be parked, and verify exactly one start for it. A companion case should use stopSynthesis in the same setup and confirm that "b" still runs.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 @Keep
@@ -34,6 +35,11 @@
      */
     private boolean completeSuccess;
     private ReentrantLock lock;
+    /**
+     * Number of cancelSynthesis calls so far. A startSynthesisVoice request notes the value on
+     * entry and is dropped if it has changed by the time the request gets the lock.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public EmbedTTS() {
         Object[] objArr = new Object[0];
@@ -175,12 +181,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7665a226beec2c5e838ce3e91b37bd79");
             return;
         }
+        // Read before the text is published, so that any later cancelSynthesis call counts against
+        // this request.
+        int cancelCountAtRequest = this.cancelCount.get();
         this.currentSynthesisText = text;
         this.lock.lock();
         // If another caller replaced currentSynthesisText while this one waited for the lock, this
         // call returns without synthesising. Example: "a" is running, "b" waits, then "c" arrives.
         // When "b" gets the lock the field holds "c", so "b" is dropped and only "c" runs.
-        if (this.currentSynthesisText.equals(text)) {
+        // A cancelSynthesis call during the wait drops the request in the same way, even if the
+        // same text has been requested again since.
+        boolean cancelled = this.cancelCount.get() != cancelCountAtRequest;
+        if (!cancelled && this.currentSynthesisText.equals(text)) {
             IEmbedTTSStatusListener iEmbedTTSStatusListener = this.listener;
             if (iEmbedTTSStatusListener != null) {
                 iEmbedTTSStatusListener.start();
@@ -196,6 +208,25 @@
         this.lock.unlock();
     }
 
+    /**
+     * Stops the current synthesis like stopSynthesis, and also drops every startSynthesisVoice
+     * call that is still waiting for the lock. A dropped call returns without synthesising and
+     * without start or complete events, the same as one replaced by a newer text. Requests made
+     * after this method returns run as usual.
+     * <p>
+     * This method does not take the lock, because the running synthesis holds it until it ends.
+     */
+    public void cancelSynthesis() {
+        // The count has to change before the engine is stopped. Otherwise a waiting request could
+        // get the lock in between and start.
+        this.cancelCount.incrementAndGet();
+        stopSynthesis();
+    }
+
+    /**
+     * Stops only the current synthesis. A request that is waiting for the lock still runs
+     * afterwards; use cancelSynthesis to drop it as well.
+     */
     public void stopSynthesis() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = EmbedTTS.changeQuickRedirect;
